The Weather test reads its on-screen texts through a few small helpers that run after almost every step. Each call rebuilds the same nine view ids, and each temperature parse recompiles the same regular expression. This per-call work should go, with every result unchanged.

Two helpers sit on the test's busiest path. Assertions in every test read the shown weather through current(). Every call builds a fresh int array of the same nine R.id values (city through sunset) and starts the result list at the default capacity. degrees runs on hourly and daily entries three times, all in one test. It calls String.replaceAll("°.*", ""), and that compiles a new Pattern on every call. None of this varies between calls, so the work is repeated for nothing.

I want the id array to become a static final field, built once when the class loads. The view lookups still happen on each call through text(id), because the weather activity is replaced after a rotation. Only the ids are fixed; the views must not be cached. The regular expression becomes a precompiled Pattern, and degrees applies it with matcher(text).replaceAll(""). This does the same as String.replaceAll without compiling each time, so results stay identical. The result list can also be created at the array's length. I am not touching the one-off regex in the hourly temperature check. It runs once, in a single test, and keeping it as it is leaves that assertion easy to read.

The order of the ids carries meaning. The assertion lists and the subList(0, n) calls depend on the sequence city, temperature, description, wind, rain, pressure, humidity, sunrise, sunset. So the field keeps exactly that order, and the comment about the fixed order moves to the field. R.id values are read at class initialisation, which is fine for a static field. The change needs an import of java.util.regex.Pattern.

For "9°C", degrees gives 9 before and after. For "-3°C" it gives -3 both ways. A text with no digits before the sign, such as "°C", becomes "" and still throws NumberFormatException as before. current() still returns a nine-element list in the same order, for example starting "Brno", "2°C", "Cloudy" for the stored place. The existing tests already pin these values down, so they serve as the check that nothing shifts.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -256,13 +257,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The views current reads, built once. Their fixed order is what the assertions' lists and
+	 * subList(0, n) calls depend on.
+	 */
+	private static final int[] CURRENT_IDS = {R.id.city, R.id.temperature, R.id.description, R.id.wind,
+			R.id.rain, R.id.pressure, R.id.humidity, R.id.sunrise, R.id.sunset};
+
+	/** The degree sign and all after it, compiled once for degrees. */
+	private static final Pattern DEGREE_SUFFIX = Pattern.compile("°.*");
+
 	/** City, temperature, description, wind, rain, pressure, humidity, sunrise, sunset. */
 	private List<String> current() {
-		// Filled in this fixed order, which the assertions' lists and subList(0, n) calls depend
-		// on.
-		List<String> texts = new ArrayList<>();
-		for (int id : new int[] {R.id.city, R.id.temperature, R.id.description, R.id.wind, R.id.rain,
-				R.id.pressure, R.id.humidity, R.id.sunrise, R.id.sunset}) {
+		List<String> texts = new ArrayList<>(CURRENT_IDS.length);
+		for (int id : CURRENT_IDS) {
 			texts.add(text(id));
 		}
 		return texts;
@@ -275,7 +283,7 @@
 	private static int degrees(String text) {
 		// Drops the degree sign and all after it: "9°C" gives 9 and "-3°C" gives -3; a text with
 		// no number before the sign throws NumberFormatException.
-		return Integer.parseInt(text.replaceAll("°.*", ""));
+		return Integer.parseInt(DEGREE_SUFFIX.matcher(text).replaceAll(""));
 	}
 
 	/** Brno's local time of today on the device's clock. */
